A statistic record holds thirteen sections that stay empty until someone sets them, and the only guidance is a comment telling callers to null-check every getter. No part of the record can answer "which sections does this record actually have?" or "is it complete?", so every consumer must repeat thirteen checks by hand or risk a crash when reaching into a missing section. I want the record to report, for any section, whether it is present, to list the missing sections in a stable order, and to say whether all are present. It should also tie each section name to the type it holds.

Statistic is a plain holder. It has thirteen private fields, one per category of a player's statistics: cards, dribbles, duels, fouls, games, goals, league, passes, penalty, shots, substitutes, tackles and team. Each field has a getter that returns it as is and a setter that stores the given reference. The field comment says that every section starts null and stays null until its setter runs, and it asks callers to null-check each getter result before reaching into it.

The weak point is that this duty falls entirely on the caller, and the record itself gives no help. One consumer in the program takes the first statistic of a player and chains straight through it: it calls getGames().getPosition(), getGames().getAppearences(), getGoals().getTotal() and getGoals().getAssists(). If the games or goals section is absent for that record, the chain throws. A caller that wants to do better has to write its own null check against each getter it touches. A caller that wants to know whether a record is usable at all has to spell out all thirteen getters. Every consumer repeats that and keeps it in step with the field list by hand.

A second awkwardness sits in the comment above the goals field. Four sections (goals, league, penalty, team) hold types with a Players prefix, while the other nine do not. The comment tells people to "match by type when wiring a section", but no code anywhere ties a section name to its type. That mapping lives only in the reader's head.

So the feature I want is a small section-awareness layer inside the class. A public nested enum, Section, names the thirteen sections in the same order as the fields. Each constant carries the property name its getter and setter use and the Class it holds, so Section.GOALS knows it is "goals" and PlayersGoals. On top of that come three query methods: hasSection(Section), which says whether that one section is currently set; missingSections(), which lists every unset section in enum order; and hasAllSections(), which is true only when nothing is missing.

I weighed a few alternatives that the code itself suggests. One is to make the getters safe by returning empty section objects instead of null. That would change what every existing getter returns, and it would mean constructing types this class does not own and whose constructors I have not checked, so it is out. Another is to let the caller pass a section name as a string. An enum is safer: a typo cannot compile, switch over it is exhaustive in practice, and values() gives the iteration order for free. A third is a generic getSection(Section) returning Object. That pushes a cast onto every caller and adds little beyond what the typed getters already give, so I leave it out.

Naming matters more than usual here, because this is a bean that a JSON mapper probably fills through its setters or fields. If I called the new methods getMissingSections() or isComplete(), a bean-introspecting mapper would likely treat them as properties. It would then write "missingSections" and "complete" into serialized output, and it might reject them on the way back in. That would change the stored shape of the record. To avoid that, the queries are named hasSection, missingSections and hasAllSections. None follows the get/is pattern, so they stay out of property discovery. The enum adds no instance field to Statistic, so a field-based mapper sees the same thirteen fields as before. The getKey() and getType() accessors sit on the enum, not on Statistic, so they do not touch the record's shape either.

hasSection is a switch over the enum with one case per constant, each returning whether the matching field is non-null. I add a default branch that throws IllegalArgumentException, which keeps the compiler satisfied about the return path. Passing a null section makes the switch itself throw a NullPointerException, and I document that the argument must not be null rather than inventing a meaning for it. Reading the fields directly keeps the check cheap and avoids going through getters that a subclass might override.

missingSections walks Section.values() and collects every constant for which hasSection is false. Because the enum lists the sections in field order, the result order is predictable: cards first, team last, with league before passes exactly as the fields are declared. I return the list wrapped by Collections.unmodifiableList. It is a snapshot built on each call, so later setter calls do not change a list that was already handed out, and callers cannot mutate it and think they changed the record. hasAllSections simply asks whether that list is empty. For thirteen entries the cost is negligible.

Setting a section back to null is an edge case worth pinning down. The setters store whatever they are given, null included. So after setGames(null) the games section counts as missing again, and hasAllSections turns false even if it was true a moment earlier. I mention that in the setter comment, because a reader might otherwise assume "missing" means "never set". The other half of that comment, that the stored reference is shared with the caller, stays true and stays as it is.

Two examples show the difference. Take a freshly constructed Statistic. Today the only way to learn anything is to call thirteen getters and see thirteen nulls. With the new lines, missingSections() returns all thirteen constants, from CARDS through TEAM, and hasAllSections() is false. Now take a record where only setGames and setGoals have run. Today that record works for the consumer that reads games and goals, but a caller that also touches getLeague() would throw. With the new lines, hasSection(Section.GAMES) and hasSection(Section.GOALS) are true, hasSection(Section.LEAGUE) is false, and missingSections() returns eleven constants: CARDS, DRIBBLES, DUELS, FOULS, LEAGUE, PASSES, PENALTY, SHOTS, SUBSTITUTES, TACKLES and TEAM.

Existing callers are unaffected. The thirteen getters and setters keep their names, signatures and behaviour. The consumer that chains through getGames() and getGoals() compiles and behaves exactly as before. The other class that holds a List of Statistic through a setter is untouched. Adoption in those callers is a separate step; this change only makes the information available.

Several comments become false or incomplete once this exists, so they need mending. The file header says the class "does no work of its own"; it now answers section queries, so that sentence goes. The field comment should point at hasSection as the alternative to checking each getter by hand. The Players-prefix comment can now point at Section.getType() as the place where name and type are tied together. I also need imports for ArrayList, Collections and List from java.util, which are the only new dependencies.

A test should pin down several things. A new record reports all thirteen sections missing, in enum order. Setting each section one at a time flips exactly that constant in hasSection and removes exactly it from missingSections. hasAllSections becomes true only after the thirteenth setter runs and turns false again after any setter is given null. The list from missingSections rejects add and remove. Each Section constant's getType() matches the parameter type of the setter with its key, which guards against the enum drifting from the fields. Finally, a serialization round trip of a populated record should produce the same thirteen properties as before.

@@ -1,15 +1,57 @@
 /*
  * Holds one statistic record as thirteen category objects: cards, dribbles, duels, fouls, games,
  * goals, league, passes, penalty, shots, substitutes, tackles and team. Each one is read and
- * replaced through a matching getter and setter pair. The class does no work of its own: callers
- * fill sections through the setters and read them back through the getters, in any order.
+ * replaced through a matching getter and setter pair. Callers fill sections through the setters
+ * and read them back through the getters, in any order. Because any section may be left unset,
+ * the record can also report which sections it holds and which are still missing, so callers can
+ * decide whether it is usable before reaching into it.
  */
 package com.solrador.apps.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Statistic {
     /**
+     * Names the thirteen sections in field order, together with the property name used by the
+     * section's getter and setter and the type the section holds.
+     */
+    public enum Section {
+        CARDS("cards", Cards.class),
+        DRIBBLES("dribbles", Dribbles.class),
+        DUELS("duels", Duels.class),
+        FOULS("fouls", Fouls.class),
+        GAMES("games", Games.class),
+        GOALS("goals", PlayersGoals.class),
+        LEAGUE("league", PlayersLeague.class),
+        PASSES("passes", Passes.class),
+        PENALTY("penalty", PlayersPenalty.class),
+        SHOTS("shots", Shots.class),
+        SUBSTITUTES("substitutes", Substitutes.class),
+        TACKLES("tackles", Tackles.class),
+        TEAM("team", PlayersTeam.class);
+
+        private final String key;
+        private final Class<?> type;
+
+        Section(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+    }
+
+    /**
      * Every section field starts null and stays null until its setter runs, so callers must
-     * null-check each getter result before reaching into it.
+     * null-check each getter result before reaching into it, or ask hasSection first.
      */
     private Cards cards;
     private Dribbles dribbles;
@@ -19,6 +61,7 @@
     /**
      * goals, league, penalty and team use Players-prefixed types while the other sections do not,
      * so accessor names differ from their types; match by type when wiring a section.
+     * Section.getType() gives the type that belongs to each section name.
      */
     private PlayersGoals goals;
     private PlayersLeague league;
@@ -29,6 +72,28 @@
     private Tackles tackles;
     private PlayersTeam team;
 
+    /**
+     * Tells whether the given section is currently set. The section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CARDS: return cards != null;
+            case DRIBBLES: return dribbles != null;
+            case DUELS: return duels != null;
+            case FOULS: return fouls != null;
+            case GAMES: return games != null;
+            case GOALS: return goals != null;
+            case LEAGUE: return league != null;
+            case PASSES: return passes != null;
+            case PENALTY: return penalty != null;
+            case SHOTS: return shots != null;
+            case SUBSTITUTES: return substitutes != null;
+            case TACKLES: return tackles != null;
+            case TEAM: return team != null;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public Cards getCards() {
         return cards;
     }
@@ -82,8 +147,22 @@
     }
 
     /**
+     * Lists the sections whose setter has not run or was last given null, in field order. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Each setter stores the given reference as is, so later changes the caller makes through that
-     * object show up here too.
+     * object show up here too. Passing null clears the section, and it counts as missing again.
      */
     public void setCards(Cards cards) {
         this.cards = cards;
@@ -136,4 +215,11 @@
     public void setTeam(PlayersTeam team) {
         this.team = team;
     }
+
+    /**
+     * Tells whether all thirteen sections are set.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
 }
